The verified ID screen crashes when the stored identity number has fewer than 14 characters, because the masking cuts the string at fixed positions. Such values can reach the user info object from elsewhere, for example a truncated or non-standard number. The screen should still open and show a sensibly masked value. Numbers of 14 or more characters should display exactly as they do today.

In `initData`, once the identity number from `FYUserCenterInfo` is known to be non-empty, the code builds the display value as `verId.substring(0, 4) + "********" + verId.substring(14)`. That works for an 18-character number and for a 15-character one, but it assumes at least 14 characters. With fewer than 14, `substring(14)` throws `StringIndexOutOfBoundsException`. With fewer than 4, `substring(0, 4)` throws as well. The only check in front is `FYStringUtils.isEmpty`, which lets through any non-empty value. Because `initData` runs while the fragment is being set up, one odd value stored by another part of the app takes down the whole screen.

I want to keep the existing output for every number that works today. So the fixed-position rule stays, gated on a length of at least 14. Exactly 14 is safe because `substring(14)` then returns an empty string. For shorter values I don't want to invent another set of fixed offsets, because any fixed offset fails again for some shorter input. The file already has `plusXing`, which keeps a given number of characters at each end and replaces everything in between with one star per character. I reuse it, keeping `length / 4` characters (rounded down) at each end. That reveals no more than half of a short value, and for very short strings it masks everything. I put the logic in a small private `maskIdNumber` helper. `initData` then stays readable, and the comment that described the fixed layout moves onto the helper's javadoc, where it stays true.

Some examples. "110101199003071234" (18 characters) gives "1101********1234" today and the same afterwards. "110101900307123" (15 characters) gives "1101********3" in both cases. "12345678" (8 characters) currently throws inside `initData`. With the fallback, `keep` is 2, so it shows "12****78". A 3-character value gets `keep` of 0, and `plusXing(idNo, 0, 0)` yields "***", because `substring(0, 0)` and `substring(3)` are both empty. A 13-character value keeps 3 at each end and shows 7 stars between.

`plusXing` is safe with these arguments: `keep * 2` never exceeds the length, so the star count is never negative and both substrings are in range. The name masking above it is untouched. It already copes with a one-character name, since `plusXing(name, 1, 0)` on a length-1 string produces the string itself. Nothing outside the fragment changes. `UserCenterActivity` only constructs the fragment, and no public member is renamed.

A test should pin down three things. First, 18- and 15-character numbers render exactly as before. Second, lengths 13 and 14 sit on either side of the switch between the two rules. Third, short inputs of 1, 3 and 8 characters produce the masked strings above instead of throwing.

@@ -43,10 +43,9 @@
         if (!FYStringUtils.isEmpty(FYUserCenterInfo.getInstance().getIdentity_no()))
 
         {
-            verId = FYUserCenterInfo.getInstance().getIdentity_no();
-            // Keeps the first four characters and everything from index 14, with eight stars
-            // between. An 18-character number therefore shows as 4 + 8 + 4 = 16 characters.
-            verId = verId.substring(0, 4) + "********" + verId.substring(14);
+            // Short or malformed numbers are masked proportionally instead of at fixed
+            // positions, so they no longer break the screen.
+            verId = maskIdNumber(FYUserCenterInfo.getInstance().getIdentity_no());
         }
 
         mTvVerifiedID.setText(verId);
@@ -55,6 +54,21 @@
     @Override
     public VerifiedIDInfoContract.Presenter bindPresenter() {
         return new VerifiedIDInfoPresenter();
+    }
+
+    /**
+     * Masks an ID number for display. Numbers of at least 14 characters keep the first four
+     * characters and everything from index 14, with eight stars between, so an 18-character
+     * number shows as 4 + 8 + 4 = 16 characters. Shorter values, which those fixed positions
+     * cannot cover, keep a quarter of their length (rounded down) at each end and show one star
+     * for every other character, so nothing beyond the end of the string is read.
+     */
+    private String maskIdNumber(String idNo) {
+        if (idNo.length() >= 14) {
+            return idNo.substring(0, 4) + "********" + idNo.substring(14);
+        }
+        int keep = idNo.length() / 4;
+        return plusXing(idNo, keep, keep);
     }
 
     /**
